The board's numbers are placed with fixed, hand-tuned offsets rather than being centred. The countdown number starts at an offset from the left of its square instead of sitting in the middle of it. Cell numbers use one offset for single digits and another for every number of 10 or more, so three-digit or negative numbers drift off-centre. A revealed number is not guaranteed to sit where the circle it replaces was drawn. All numbers (the countdown, the numbers shown for every cell, and revealed cells) should be centred on the area they belong to, whatever their width.

Today `dispatchDraw` positions every piece of text by adding constants to an anchor point. The paint uses the default left alignment, so the x passed to `drawText` is where the first glyph starts, and the y is the baseline. For the countdown the anchor is the top-left corner of `counterRect`. That rectangle is a square of half-side `bigElipseWidth` around the view centre. The text starts at `counterRect.left + bigTextSize/1.7f` with its baseline at `counterRect.top + bigTextSize * 1.2f`. Neither term depends on the width of the string being drawn.

For cells the anchor is `cells[i].x` and `cells[i].y`. The x gets `textXOffset` for numbers below 10 and `textXOffset*1.8f` otherwise, and the y always gets `yTextOffset`. That two-way branch is the root of the awkwardness. It is a rough guess at the width of one or two digits. Any number of 100 or more gets the same shift as "12", and so does a negative number, which counts as below 10. None of it tracks the actual text size, which comes from `regTextSize` and `bigTextSize` in the settings, so changing the size breaks the tuning.

Here is a concrete case for the countdown. Take the 400x600 view from the existing comment with `bigElipseWidth` 50, so the square is 150,250 to 250,350, and assume `bigTextSize` is 51. The text then starts at x = 150 + 30 = 180 with its baseline at y = 250 + 61.2 = 311.2. That is roughly right for "3", but "10" begins at the same x = 180 and so reaches further right. The two strings are not centred on the same point.

The hidden-cell branch already has a precise notion of where a cell is. It draws an oval over `cells[i].l, t, r, b`, which the comment describes as a circle of the cell's radius. The natural home for a number is the centre of that same square. Then a number revealed in STATE_THREE lands exactly in the middle of the circle it replaces, and the numbers shown in STATE_TWO sit where the circles will later appear. I will center on `(l + r) / 2` and `(t + b) / 2` rather than on `x`/`y` plus offsets. The exact relation between `x`/`y` and the bounds lives in `Cell` and is probably top-left-like, but the bounds are what the circle uses, so they are the reference that keeps both drawings consistent.

For the horizontal part I set `Paint.Align.CENTER` on the paint once in the constructor. After that, the x passed to `drawText` is the middle of the string for any number of digits. I considered calling `measureText` and subtracting half the width instead. It would work too, but it costs a measurement per number per frame and duplicates what the paint already does. The paint is only used for text and for the oval, and alignment has no effect on `drawOval`, so the global setting is safe.

The vertical part needs the font metrics. `drawText` takes a baseline, and the visual middle of the glyphs lies between the ascent (negative, above the baseline) and the descent (positive, below it). Placing the baseline at `cy - (ascent + descent) / 2` puts that middle on `cy`. I read the metrics with `paint.getFontMetrics(fontMetrics)` into a `Paint.FontMetrics` field that I allocate once. `dispatchDraw` runs on every frame of the countdown, and allocating in the draw path is something Android's lint warns about. No new import is needed, because `Paint` is already imported and `FontMetrics` and `Align` are nested in it.

I put the logic in two small private helpers. One is a general `drawCentered(canvas, text, cx, cy)`. The other is `drawCellNumber(canvas, cell)`, which takes the centre of the cell's square. That removes the duplicated ternary expression now copied in both the STATE_TWO and STATE_THREE loops. The countdown calls `drawCentered` with `counterRect.centerX()` and `counterRect.centerY()`, so `counterRect` stays meaningful as the square the number is centred on.

Now the same countdown example under the new lines. With the 400x600 view and `bigElipseWidth` 50, `counterRect.set` still gives 150,250,250,350 because the integer divisions are unchanged, so the centre is 200,300. Both "9" and "10" are centred at x = 200. If the font reports, say, an ascent of -40 and a descent of 10 at this size, the baseline becomes 300 - (-40 + 10)/2 = 315. The glyphs then straddle y = 300. For a cell whose square is 0,0 to 60,60, "7", "12" and "100" are all centred on 30,30, independent of `textXOffset`.

Several things stay deliberately as they are. The paint calls in the countdown branch are one: the redundant STROKE-then-FILL pair and `setStrokeWidth(2)`. The stroke width set there carries over to the outlined ovals in STATE_THREE, and I do not want to change circle thickness as a side effect. The `cells == null` early returns, the text sizes per state and the ignored `cells[i].isFailed()` call also stay. So do the `state` field, the three STATE_ constants and the public setters, which the activity uses directly and a test reads reflectively. The repaint rules described in the header comment do not change either.

After this, `textXOffset`, `yTextOffset` and the `x`/`y` anchors of cells are no longer read for drawing. I keep the two fields anyway. They are initialised from `SettingsService`, and code or tests elsewhere may well refer to them. Removing them is a separate decision from fixing the layout.

Comments need to follow the code. The header comment describes which state draws what; I extend it to say the numbers are centred. The countdown comment currently walks through the `bigTextSize/1.7` and `* 1.2` example, which would become false, so I rewrite it around the centre point. The comment on the digit-count offset disappears with the ternary it explains. The hidden-cell comment gains a sentence that the revealed number uses the centre of the same square.

Edge cases are worth checking. A cell whose bounds were never set (all zero) would now have its number centred on 0,0, while before it was drawn at `x + offset`. I expect the activity sets bounds for every cell, since the oval in STATE_THREE already depends on them, but that should be verified when running the game. Degenerate or odd-sized squares still get a well-defined centre because I divide by `2f`. This works whether `l`, `r`, `t` and `b` are ints or floats.

A test should pin down the geometry rather than pixels. Given a cell with bounds 0,0,60,60, the number should be drawn with x equal to 30 and a baseline of 30 minus half the sum of ascent and descent. The countdown should use the view centre for every value of `timeSeconds`, whether it has one digit or two. A shadow or recording canvas in a Robolectric-style test can capture the `drawText` arguments for STATE_ONE, TWO and THREE. The existing reflective state assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that draws, on top of its children, the screen for one of three int states: a
  * countdown number in STATE_ONE, every cell's number in STATE_TWO, and in STATE_THREE numbers for
- * revealed cells and empty circles for hidden ones. The caller drives it through setCells,
+ * revealed cells and empty circles for hidden ones. Every number is centred, both ways, on the
+ * area it belongs to whatever its width: the countdown on the middle of the view, a cell's number
+ * on the middle of the cell's circle. The caller drives it through setCells,
  * setState and setTimeSeconds. setState always repaints, and setTimeSeconds repaints only during
  * the countdown. setCells never repaints, so cells must be set before the state that draws them.
  */
@@ -41,11 +43,19 @@
 	private RectF counterRect;
 	private RectF numRect;
 	private Cell[] cells;
+	/**
+	 * Reused by drawCentered to read the ascent and descent of the current text size, so no
+	 * metrics object is allocated on every frame.
+	 */
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	
 	public BoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.BLUE);
 		paint.setAntiAlias(true);
+		// Text is drawn from its horizontal centre, so a number of any digit count is centred on
+		// the x it is given. Alignment does not affect the ovals drawn with the same paint.
+		paint.setTextAlign(Paint.Align.CENTER);
 		counterRect= new RectF();
 		numRect = new RectF();
 	}
@@ -72,9 +82,9 @@
 		super.dispatchDraw(canvas);
 
 		if( state == STATE_ONE) {
-			// The text is placed from a square of half-side bigElipseWidth centred in the view.
-			// For example, a 400x600 view with bigElipseWidth 50 gives left 150 and top 250, and
-			// the text starts at 150 + bigTextSize/1.7, 250 + bigTextSize*1.2.
+			// The number is centred on a square of half-side bigElipseWidth centred in the view,
+			// whatever its digit count. For example, a 400x600 view with bigElipseWidth 50 gives
+			// the square 150,250,250,350, and both "9" and "10" are centred on 200,300.
 			counterRect.set(
 					getWidth()/2 - bigElipseWidth, 
 					getHeight()/2 - bigElipseWidth,
@@ -84,11 +94,7 @@
 			paint.setTextSize(bigTextSize);
 			paint.setStrokeWidth(2);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(
-					timeSeconds+"", 
-					counterRect.left + bigTextSize/1.7f, 
-					counterRect.top + bigTextSize * 1.2f, 
-					paint);
+			drawCentered(canvas, timeSeconds+"", counterRect.centerX(), counterRect.centerY());
 		}
 		if(state == STATE_TWO) {
 			// Without cells there is nothing to draw.
@@ -98,9 +104,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(regTextSize);
 			for(int i = 0 ; i < cells.length ; i++) {
-				// Numbers of 10 or more start further right than single digits. With textXOffset
-				// 10, "7" starts at x+10 and "12" at x+18.
-				canvas.drawText(cells[i].getNum()+"", cells[i].x+(cells[i].getNum() < 10?textXOffset:textXOffset*1.8f), cells[i].y+yTextOffset, paint);	
+				drawCellNumber(canvas, cells[i]);
 			}
 		} else if(state == STATE_THREE) {
 			if(cells == null) {
@@ -110,11 +114,12 @@
 			for(int i = 0 ; i < cells.length ; i++) {
 				if(cells[i].isVisible()) {
 					paint.setStyle(Paint.Style.FILL);
-					canvas.drawText(cells[i].getNum()+"", cells[i].x+(cells[i].getNum() < 10?textXOffset:textXOffset*1.8f), cells[i].y+yTextOffset, paint);
+					drawCellNumber(canvas, cells[i]);
 					cells[i].isFailed();
 				} else {
 					// Hidden cells are drawn as an outlined oval over their bounding square
-					// l,t,r,b, which is a circle of the cell's radius.
+					// l,t,r,b, which is a circle of the cell's radius. A revealed number is
+					// centred on the middle of the same square.
 					paint.setStyle(Paint.Style.STROKE);
 					numRect.set(cells[i].l, cells[i].t, cells[i].r, cells[i].b);
 					canvas.drawOval(numRect, paint);	
@@ -123,4 +128,23 @@
 		}
 	}	
 
+	/**
+	 * Draws a cell's number centred on the cell's bounding square l,t,r,b, the same square the
+	 * hidden-cell circle is drawn over, so a revealed number sits where its circle was.
+	 */
+	private void drawCellNumber(Canvas canvas, Cell cell) {
+		drawCentered(canvas, cell.getNum()+"", (cell.l + cell.r) / 2f, (cell.t + cell.b) / 2f);
+	}
+
+	/**
+	 * Draws text centred horizontally and vertically on cx,cy with the paint's current size and
+	 * style. The paint aligns text to its centre, so x is cx as is; the baseline is moved down by
+	 * half the ascent and descent so the middle of the glyphs, not the baseline, lands on cy.
+	 */
+	private void drawCentered(Canvas canvas, String text, float cx, float cy) {
+		paint.getFontMetrics(fontMetrics);
+		float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+		canvas.drawText(text, cx, baseline, paint);
+	}
+
 }
